The masked-bitmap transformation accepts a border width and a border color, and the image helper sets both for star avatars. Neither value is ever used. The image comes out exactly as it would without a border, and the two settings play no part in equality, hashing or the disk cache key. I want the border to be drawn when both a positive width and a color are given: a band of that color around the masked shape. Caching must tell bordered results apart from plain ones, and transformations without a border should keep their current cache keys.

Today `transform` hands the bitmap, the effective size, the mask, the blur flag and the pool to `makeCustomMaskedBitmap` and returns the result as is. `setBorderWidth` and `setBorderColor` store `borderWidth` and `borderColor`, but nothing reads them. `equals` compares the mask reference, blur and the two overrides. `hashCode` folds the same four values. `updateDiskCacheKey` writes the ID, a 9-byte settings block and, for a non-null mask, its dimensions and pixels. The image helper sets a star color and a star avatar border on this transformation, so those values are requested but silently dropped.

The helper method is defined elsewhere and its signature must stay, so the border belongs in this class, on top of whatever the helper returns. The helper produces a bitmap whose outside is presumably transparent. A border that follows the mask outline can be made from that alone. I take `masked.extractAlpha()` as a silhouette and draw it with a paint set to `borderColor`. Then I draw the masked bitmap over it, scaled into a rect inset by `borderWidth` on every side. The band of silhouette left uncovered is the border. For a roughly convex, centred shape such as a star or a circle, this gives a ring of about the border width. For strongly concave shapes it is only approximate, which is acceptable for avatars. Stroking a path would need the mask as a vector, which this class does not have. Drawing a plain rectangle stroke would ignore the mask shape, and that is the whole point of the class.

The border applies only when `borderWidth > 0` and `borderColor` is not null, and a small `hasBorder()` expresses that in one place. The defaults are 0 and null, so a transformation that never sets them behaves exactly as today. If twice the border width reaches the width or height of the masked bitmap, the inset rect would be empty or inverted. In that case I return the masked bitmap unchanged rather than produce a solid blob.

The output bitmap comes from `pool.get(width, height, Bitmap.Config.ARGB_8888)`. In this Glide generation, `pool.get` hands back a cleared bitmap, so the area outside the silhouette starts transparent. After drawing I detach the canvas with `setBitmap(null)` and recycle the silhouette, because that is a plain bitmap we created. The intermediate masked bitmap can go back to the pool. The exception is when the helper returned `toTransform` itself: Glide releases the original once a different bitmap comes back, and putting it into the pool twice would corrupt the pool. So `pool.put(masked)` is guarded by `masked != toTransform`. A null result from the helper is passed straight through, as today.

Equality must now reflect the border, or Glide's memory cache would serve a plain image for a bordered request. I compare `borderWidth` with `==` and `borderColor` null-safely with `equals`. I avoid `java.util.Objects` so the class keeps no API-level requirement. `hashCode` folds both values with the same multiplier 31, using 0 for a null color. I fix the equals javadoc and the hashCode comment so they name the border too.

For the disk cache key, I want border-less transformations to keep exactly the key they have now. That way existing cached files stay valid. The border therefore goes last, as 8 bytes of width and color, and only when `hasBorder()` holds. I checked that this cannot make two different settings produce the same byte stream after the settings block. A plain key with a mask of n pixels has 8 + 4n bytes there. A bordered key without a mask has 8 bytes, which never equals 8 + 4n because a bitmap has at least one pixel. A bordered key with a mask of n pixels has 16 + 4n bytes. For that to equal a plain key with n' pixels, 4n' would have to equal 4n + 8. But both streams start with the same mask width and height, so n' would equal n, which is a contradiction. The comment claiming a null mask adds nothing after the settings becomes false once border bytes can follow, so I reword it.

Take a 100x100 output with a star mask, `borderWidth` 4 and a red `borderColor`. Today the result is the masked star, and the key after the settings holds only the mask block. With the new lines, the red silhouette covers the star, and the masked star is redrawn into Rect(4, 4, 96, 96), leaving a red rim about 4 pixels wide. The key gains 8 bytes holding 4 and the red color value. With `borderWidth` 60 on the same size, 100 is not above 120, so the masked star comes back untouched. With `borderWidth` 0, `hasBorder()` is false: both the output and the key are identical to today.

Some things cannot change. The overrides keep their rule that only values above zero replace the Glide size. The blur flag is still passed to the helper. The mask pixel block and the 9-byte settings block keep their layout. The only new imports are `Canvas`, `Paint` and `Rect` from the same graphics package that already supplies `Bitmap`.

A test should pin down several things. Setting a width without a color, or a color with width 0, must leave both output and key unchanged. Two instances differing only in border color must be unequal and must give different disk keys. A border too wide for the bitmap must return the masked bitmap. When the helper returns `toTransform`, it must never be put into the pool.

@@ -8,6 +8,9 @@
 package ru.zendavex.backend.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -34,13 +37,52 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Overrides apply only when above zero; 0 or -1 falls back to the Glide output size. The
         // pool argument given by Glide is passed on here.
-        return ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(
+        Bitmap masked = ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(
                 toTransform,
                 (overrideWidth > 0 ? overrideWidth : outWidth),
                 (overrideHeight > 0 ? overrideHeight : outHeight),
                 customMaskBitmap,
                 appendBlur,
                 pool);
+        if (masked == null || !hasBorder()) {
+            return masked;
+        }
+        return drawBorder(pool, toTransform, masked);
+    }
+
+    /**
+     * A border is drawn only when its width is above zero and a color has been set.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderColor != null;
+    }
+
+    /**
+     * Paints the masked shape's silhouette in the border color and draws the masked bitmap over
+     * it, shrunk by the border width on every side, so a band of that width follows the outline.
+     * The masked bitmap is returned as is when the border would leave no room for it.
+     */
+    private Bitmap drawBorder(BitmapPool pool, Bitmap toTransform, Bitmap masked) {
+        int width = masked.getWidth();
+        int height = masked.getHeight();
+        if (width <= 2 * borderWidth || height <= 2 * borderWidth) {
+            return masked;
+        }
+        Bitmap silhouette = masked.extractAlpha();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawBitmap(silhouette, 0, 0, borderPaint);
+        Rect inner = new Rect(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        canvas.drawBitmap(masked, null, inner, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        silhouette.recycle();
+        // Glide releases toTransform itself, so only a separate intermediate goes back to the pool.
+        if (masked != toTransform) {
+            pool.put(masked);
+        }
+        return result;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Instances are equal only when mask, blur and size settings match, consistent with hashCode.
+     * Instances are equal only when mask, blur, size and border settings match, consistent with
+     * hashCode.
      * Cached results are therefore shared only across identical settings.
      */
     @Override
@@ -82,7 +125,11 @@
         return customMaskBitmap == other.customMaskBitmap
                 && appendBlur == other.appendBlur
                 && overrideWidth == other.overrideWidth
-                && overrideHeight == other.overrideHeight;
+                && overrideHeight == other.overrideHeight
+                && borderWidth == other.borderWidth
+                && (borderColor == null
+                        ? other.borderColor == null
+                        : borderColor.equals(other.borderColor));
     }
 
     @Override
@@ -91,8 +138,8 @@
         // 9 bytes: two 4-byte ints for the overrides, then one byte that is 1 when blur is on.
         messageDigest.update(ByteBuffer.allocate(9).putInt(overrideWidth).putInt(overrideHeight)
                 .put((byte) (appendBlur ? 1 : 0)).array());
-        // A null mask adds nothing after the settings, so its key differs from any non-null mask,
-        // which always adds at least its width and height.
+        // A null mask adds no mask bytes, so its key differs from any non-null mask, which always
+        // adds at least its width and height.
         if (customMaskBitmap != null) {
             int w = customMaskBitmap.getWidth();
             int h = customMaskBitmap.getHeight();
@@ -110,6 +157,13 @@
             }
             messageDigest.update(buf.array());
         }
+        // The border goes last and only when it is drawn, so keys of border-less transformations
+        // stay as they were. Its 8 bytes cannot be confused with a mask block, which always starts
+        // with the mask's own width and height followed by 4 bytes per pixel.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor)
+                    .array());
+        }
     }
 
 
@@ -117,11 +171,13 @@
     public int hashCode() {
         int result = -1881710738;
         // The mask's own hashCode is used here, folded with multiplier 31 from a fixed seed along
-        // with the blur flag and the overrides.
+        // with the blur flag, the overrides and the border settings.
         result = 31 * result + (customMaskBitmap == null ? 0 : customMaskBitmap.hashCode());
         result = 31 * result + (appendBlur ? 1 : 0);
         result = 31 * result + overrideWidth;
         result = 31 * result + overrideHeight;
+        result = 31 * result + borderWidth;
+        result = 31 * result + (borderColor == null ? 0 : borderColor.hashCode());
         return result;
     }
 }
